The buyer BPU page shows at most four offers and puts a load row under them, but the model offers no way to open that section. A screen that wants to show the remaining offers has to splice them into the row list itself, and the next reply folds the section again, because the model does not know what the user chose. The model should be able to show the remaining offers in place of the load row and to fold them away again, and it should keep that choice when the detail is reloaded. A page where nobody opens the section must look exactly as it does today.

In extract, the sku loop sends every offer at index 4 or higher to hiddenOffers, because the condition is i > previewCount - 1 and previewCount is 4. After the loop, one load row goes into the list if the item has more than four skus. That layout is decided once per reply, and nothing in the class records whether the hidden offers have been opened since.

This leaves the opening to code outside the model. Both cells and hiddenOffers are public mutable lists, so a screen can find the load row, drop it and insert the hidden offers at the same position. The screen probably does something like this already, but that has to be checked before it moves over to the model. The splice depends on how extract arranges the rows, so it belongs next to extract.

The second problem is the reload. extract clears both lists and builds the rows from scratch, and DetailCallback passes model.cells to it for each reply. If the user has opened the section and the detail is requested again, for instance after a trade action, the offers past the fourth go back into hiddenOffers and the load row returns. The user loses their place in the list, although nothing about the offers needs to have changed.

I therefore want the model to own the choice. A private flag, offersExpanded, starts as false, and two public functions, expandOffers and foldOffers, set it. Both functions also rearrange the current cells at once, so the effect does not wait for a new reply. extract reads the flag but never resets it, and that is what carries the choice across a reload.

The obvious smaller step is to add the flag to the loop condition, so that everything goes straight into the list while the section is expanded. That works for extract alone, but foldOffers then cannot tell which rows in cells are the extra ones. I would have to count from the offer hint row or inspect the rows. Instead, the loop collects the rows past the preview count in a private list, extraOffers, and the code after the loop decides where they go. foldOffers can then use the same list.

When the section is folded, three things have to happen together: hiddenOffers receives the extra rows, a load row goes into the list, and the model remembers that row. extract needs this at the end of the list, and foldOffers needs it in the middle, so I put it in one private helper, hideExtraOffers, which takes the list and a position. With list.size as the position, the insertion is a plain append, which matches what extract does now.

Remembering the load row matters because a position would be fragile. cells is open to any caller, and a stored index goes stale as soon as somebody inserts or removes a row above it. I keep a reference to the row instead and search for it with ===. I avoid indexOf because it relies on equals, and two distinct offer rows could count as equal if the row class defines equality by content, which I have not checked.

Take an item with six skus, A to F, and suppose that the offer hint stands at position 0. Under the present lines, A to D take positions 1 to 4, the load row takes position 5, and hiddenOffers holds E and F. The new lines give the same result while offersExpanded is false: the loop puts E and F into extraOffers, and hideExtraOffers copies them to hiddenOffers and appends the load row at position 5.

After expandOffers on that page, the load row is gone, E and F stand at positions 5 and 6, and hiddenOffers is empty. Any rows that followed the load row now follow F. If a reply with the same six skus then arrives, the present lines would bring back the load row at position 5, whereas the new lines append E and F directly. A later foldOffers takes E and F out, puts a fresh load row at position 5 and fills hiddenOffers with both rows again.

The boundary stays where it is. With exactly four skus, the last index is 3, so extraOffers stays empty and there is neither a load row nor a hidden offer, whatever the flag says. With five skus, one row is extra. The present check it.skus.size > previewCount and the new check extraOffers.isNotEmpty() agree in both cases, because the loop adds a row to extraOffers exactly when an index reaches previewCount.

Both functions may be called when there is nothing to rearrange, for example before the first reply or for an item with few skus. I let them return a Boolean that says whether cells changed, so that a screen knows whether to refresh its list. The flag is set before any early return, which means that expandOffers before the first reply returns false but still makes that reply arrive expanded. Calling expandOffers twice is harmless, since loadRow is null after the first successful call.

A screen that keeps splicing the rows by hand should not break either. If it has removed the load row itself, expandOffers does not find the row and leaves cells alone. If it has inserted the hidden rows itself and then calls foldOffers, those rows are the same objects as the ones in extraOffers, so they are found and removed. The helper clears hiddenOffers before filling it, so the rows are not listed there twice. A screen that calls neither function keeps the flag at false and gets today's layout after every reply.

Some comments need to follow the code. The file header says that cells and hiddenOffers change only after a reply arrives, which stops being true. The comments on previewCount and hiddenOffers describe only the folded state, and the one on extract should say that the expanded or folded state carries over. extract also has to clear extraOffers and loadRow together with the two public lists, because otherwise a reply without extra offers would leave rows from the previous one for foldOffers to search for. I add no locking: the functions assume the same thread that delivers replies, which is probably the main thread but should be confirmed.

Tests should first pin down the unchanged case: for four, five and six skus without any call to the new functions, cells and hiddenOffers match the present result. They should then check the order of rows after expandOffers, including a row that follows the offers, and check that foldOffers restores the folded layout. The most important case runs extract again after expandOffers and expects no load row and an empty hiddenOffers. Calls before the first reply should return false, and the choice should still apply once a reply is extracted.

@@ -2,7 +2,8 @@
  * Holds the request ids for one buyer BPU page, fetches its detail through IBpuRenderService, and
  * flattens the reply into the ordered rows the list shows. requestDetail passes a DetailCallback,
  * which stores the reply and calls extract on cells. As a result, cells and hiddenOffers change
- * only after a reply arrives. operateTrade reuses the ids held in request for trade actions.
+ * when a reply arrives, and otherwise only when expandOffers or foldOffers moves offers between
+ * them. operateTrade reuses the ids held in request for trade actions.
  */
 package com.taobao.android.need.buyerbpu
 
@@ -24,15 +25,23 @@
 
 class BuyerBpuModel(bpuId: Long, picId: Long, answerId: Long, userId: Long, itemId: Long) {
 
-    // offers beyond this count go to hiddenOffers instead of the visible list
+    // while the offer section is folded, offers beyond this count go to hiddenOffers
     private val previewCount = 4
+    // set by expandOffers and foldOffers only, so that the choice survives a reload
+    private var offersExpanded = false
+    // offer rows past the preview count from the latest reply, whether hidden or on show
+    private val extraOffers = arrayListOf<BBCellData>()
+    // the load row added last, found again by reference because callers can change cells;
+    // null while the section is expanded or has no extra offers
+    private var loadRow: BBCellData? = null
     /**
      * Rows in display order; extract rebuilds this same list in place rather than replacing it.
      */
     val cells = arrayListOf<BBCellData>()
     /**
-     * Offers past the preview count, kept out of cells; extract adds a load row to cells whenever
-     * any land here.
+     * Offers past the preview count, kept out of cells while the offer section is folded; a load
+     * row is added to cells whenever any land here. Empty after expandOffers has moved them into
+     * cells.
      */
     val hiddenOffers = arrayListOf<BBCellData>()
     var response: SellerBpuDetailResponse? = null
@@ -59,12 +68,15 @@
     }
 
     /**
-     * Clears both lists first, so each call replaces earlier rows. With a null response, only the
-     * no-offer row is added, plus a heat row of nulls, because null != 0 is true.
+     * Clears both lists first, so each call replaces earlier rows; whether the offer section is
+     * expanded or folded carries over. With a null response, only the no-offer row is added, plus
+     * a heat row of nulls, because null != 0 is true.
      */
     internal fun extract(list: MutableList<BBCellData>, response: SellerBpuDetailResponse?) {
         list.clear()
         hiddenOffers.clear()
+        extraOffers.clear()
+        loadRow = null
         response?.bpu?.let {
             list.add(BBCellData.createInfoCell(Info.fromAnswerTile(it)))
         }
@@ -77,18 +89,21 @@
             2, 3 -> response?.item?.also {
                 list.add(BBCellData.createOfferHintCell(OfferHint.convert(it)))
                 if (it.skus?.isNotEmpty() == true) {
-                    // With five skus, indexes 0 to 3 go into cells and index 4 into hiddenOffers,
-                    // and the size check below then appends one load row.
+                    // With five skus, indexes 0 to 3 go into cells and index 4 into extraOffers.
+                    // The extra row then follows them into cells if the section is expanded;
+                    // otherwise it goes into hiddenOffers and one load row is appended.
                     for (i in 0..it.skus.size - 1) {
                         val sku = it.skus[i]
                         if (i > previewCount - 1) {
-                            hiddenOffers.add(BBCellData.createOfferCell(Offer.convert(sku)))
+                            extraOffers.add(BBCellData.createOfferCell(Offer.convert(sku)))
                         } else {
                             list.add(BBCellData.createOfferCell(Offer.convert(sku)))
                         }
                     }
-                    if (it.skus.size > previewCount) {
-                        list.add(BBCellData.createOfferLoadCell())
+                    if (offersExpanded) {
+                        list.addAll(extraOffers)
+                    } else if (extraOffers.isNotEmpty()) {
+                        hideExtraOffers(list, list.size)
                     }
                 } else {
                     // Without skus, one offer row under a fixed label carries the item's own
@@ -117,6 +132,50 @@
     }
 
     /**
+     * Puts the rows of hiddenOffers into cells in place of the load row, and keeps the section
+     * expanded for later replies. Returns whether cells changed; without a load row in cells it
+     * does not, but the choice still applies to the next reply.
+     */
+    fun expandOffers(): Boolean {
+        offersExpanded = true
+        val row = loadRow ?: return false
+        val position = cells.indexOfFirst { it === row }
+        if (position < 0) {
+            return false
+        }
+        cells.removeAt(position)
+        cells.addAll(position, hiddenOffers)
+        hiddenOffers.clear()
+        loadRow = null
+        return true
+    }
+
+    /**
+     * Reverses expandOffers: the offers past the preview count go back to hiddenOffers, a load row
+     * takes their place, and later replies arrive folded. Returns whether cells changed.
+     */
+    fun foldOffers(): Boolean {
+        offersExpanded = false
+        val first = extraOffers.firstOrNull() ?: return false
+        val position = cells.indexOfFirst { it === first }
+        if (position < 0) {
+            return false
+        }
+        cells.removeAll { cell -> extraOffers.any { it === cell } }
+        hideExtraOffers(cells, position)
+        return true
+    }
+
+    // list must not hold the extra offers any more when this is called
+    private fun hideExtraOffers(list: MutableList<BBCellData>, position: Int) {
+        val row = BBCellData.createOfferLoadCell()
+        hiddenOffers.clear()
+        hiddenOffers.addAll(extraOffers)
+        list.add(position, row)
+        loadRow = row
+    }
+
+    /**
      * A null subType is sent as 0; itemId is not copied into the trade request.
      */
     fun operateTrade(type: Int, subType: Int?, callback: ACDSRPCBizCallback<OperateResponse>) {
